A long tap in the outbox deletes an upload record at once, with no way back. A stray tap can wipe an entry whose state the user still wants to follow. Deletion should happen only after the user confirms it, and the confirmation should say which entry is affected.

Today the long-click listener on the list calls dbAdapter.deleteUpload(id) straight away, swaps in a fresh cursor and returns true. Nothing sits between the gesture and the database write. Long taps also happen by accident while scrolling, so the record is easy to lose, and nothing in the activity lets the user restore it. For example, if the list holds entries titled "A" and "B", a long tap on "A" today removes it immediately. With confirmation, a dialog opens with the message "A". Answering no leaves both rows untouched. Answering yes deletes A's row and refreshes the list as before.

I want a plain platform AlertDialog built inside the listener. It uses no other library and fits how the activity already builds its UI in code. To avoid adding new string resources, the dialog uses the platform strings android.R.string.dialog_alert_title for the title and yes and no for the buttons. The message is the entry's own title, so the user sees what is about to go.

I could look the title up again through dbAdapter, but that means another query. The adapter already holds the row: parent.getItemAtPosition(position) returns the adapter's cursor moved to that position. Reading the "title" column with getColumnIndexOrThrow is enough. The delete and the changeCursor call move unchanged into the positive button's handler, together with the comment about closing the old cursor. The listener still returns true so the long click counts as consumed.

Edge cases. A null title makes setMessage receive null, which the dialog tolerates and shows without a message. If a refresh swaps the cursor while the dialog is open, the captured id is still the record's database id, so the delete still hits the right row. The negative button passes a null listener, so it only dismisses the dialog. The only other change is the new android.app.AlertDialog import. A test should check that a long tap alone leaves the row count unchanged. It should also check that confirming removes exactly the tapped id.

@@ -6,6 +6,7 @@
  */
 package de.melneria.deutschlands.bahnhofsfotos;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,9 +56,18 @@
         new int[] {android.R.id.text1, android.R.id.text2}, 0);
     list.setAdapter(adapter);
     list.setOnItemLongClickListener((parent, view, position, id) -> {
-      dbAdapter.deleteUpload(id);
-      // changeCursor closes the old cursor, so each swap leaves only the newest one open.
-      adapter.changeCursor(dbAdapter.getUploads());
+      // Deleting cannot be undone, so the user confirms it first in a dialog naming the entry.
+      Cursor entry = (Cursor) parent.getItemAtPosition(position);
+      new AlertDialog.Builder(this)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setMessage(entry.getString(entry.getColumnIndexOrThrow("title")))
+          .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            dbAdapter.deleteUpload(id);
+            // changeCursor closes the old cursor, so each swap leaves only the newest one open.
+            adapter.changeCursor(dbAdapter.getUploads());
+          })
+          .setNegativeButton(android.R.string.no, null)
+          .show();
       return true;
     });
     setContentView(list);
